The fault diagnosis result view model publishes only one number for the codes it finds: current and pending codes added together. A screen observing it cannot tell two active faults and three pending ones from five active faults, although the parsed result keeps the two groups apart and they mean different things to the driver. Make the number of current codes and the number of pending codes observable separately, updated together with the total. The total must keep its present value, and a result without any code data must report zero for each count.

setFaultDiagnosisNumber starts from mFaultDiagnosisResultBean and looks into its result. It copies currentData and pendingData into one ArrayList of ReadCodesDefineKtxBean.Data, takes the size of that list as number, and assigns number to numberLiveData. The two groups are separate on the way in, but the merged list erases the boundary between them. Nothing but the sum leaves the function, so an observer has no way to recover how many codes belong to each group.

The information is therefore already at hand, and only the way it is counted loses it. I will keep one count for currentData and one for pendingData, publish each through its own LiveData, and derive the total by adding them. The merged list serves no purpose beyond its size, so it can go, and the import of ReadCodesDefineKtxBean goes with it because the list's type argument is what needs it. This relies on both properties offering size. They are passed to addAll on an ArrayList today, so they are probably lists, but the bean's declaration is worth checking.

I considered letting a screen read the bean directly, since mFaultDiagnosisResultBean is a public property. That would put the null handling for result and both of its lists into the view, and the separate counts would not arrive the way the total does. Changing numberLiveData to carry a small object with three numbers is also possible, but it would break anything that observes an Int there. FaultDiagnosisResultActivity is built on this view model and probably observes that total, so numberLiveData keeps its type and meaning. Two more lazy MutableLiveData<Int> properties match the way the existing ones are declared.

Take a result with 2 current and 3 pending codes. Under the present lines the merged list has 5 entries and numberLiveData receives 5, which is all an observer learns. Under the new lines currentNumberLiveData receives 2, pendingNumberLiveData receives 3 and numberLiveData still receives 5. With 5 current codes and an empty pending list, the present code again yields just 5, the same as before. The new code yields 5, 0 and 5, so the two situations can finally be told apart.

The null cases keep their present shape. If currentData is null and pendingData holds 3 codes, the current count stays at its initial 0 and the total is 3, as it is now. If result itself is null, neither count is touched and all three LiveData receive 0. If no bean has been parsed, the outer safe call skips the whole block, so the two new LiveData stay without a value, just as numberLiveData does today. I prefer that to publishing zeros there, because a zero would claim that a diagnosis found no faults when there is no diagnosis at all.

The order of the assignments matters a little, because setting value on the main thread notifies active observers immediately. I assign the two separate counts first and the total last, so an observer of numberLiveData that also reads the other two finds numbers from the same result. The reverse does not hold: an observer of currentNumberLiveData that reads the total at that moment may still see the previous one. A short comment in the function records this, since someone could otherwise reorder the lines without noticing. The file header and the function's KDoc speak only of a total count, so both need to describe the three counts.

A test should set the bean directly and call setFaultDiagnosisNumber under a rule that runs LiveData work synchronously. It should pin 2, 3 and 5 for the mixed case, and check that one null list counts as 0 without affecting the other. It should also check that a null result gives 0 three times, and that without a bean none of the three holds a value. One more case can observe numberLiveData and assert, inside the observer, that the separate counts already add up to the number received.

@@ -1,8 +1,8 @@
 /*
- * Reads a serialized diagnosis result from the intent and exposes its system list, total fault
- * count and show-result flag as LiveData. parseData must run first. Until then, setAdapterData and
- * setFaultDiagnosisNumber post nothing, and showViewUI posts false. The setters assign value
- * directly, so they must be called on the main thread.
+ * Reads a serialized diagnosis result from the intent and exposes its system list, its current,
+ * pending and total fault counts and its show-result flag as LiveData. parseData must run first.
+ * Until then, setAdapterData and setFaultDiagnosisNumber post nothing, and showViewUI posts false.
+ * The setters assign value directly, so they must be called on the main thread.
  */
 package com.telmeno.suichebao.ui.diagnosis.viewmodel
 
@@ -12,12 +12,17 @@
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 import com.telmeno.suichebao.model.CommonItemBean
 import com.telmeno.suichebao.model.diagnosis.FaultDiagnosisResultBean
-import com.telmeno.suichebao.model.diagnosis.ReadCodesDefineKtxBean
 
 class FaultDiagnosisResultViewModel : BaseViewModel() {
 
     val resultLiveData by lazy { MutableLiveData<MutableList<CommonItemBean>>() }
     val numberLiveData by lazy { MutableLiveData<Int>() }
+
+    /** Number of current codes, already included in [numberLiveData]. */
+    val currentNumberLiveData by lazy { MutableLiveData<Int>() }
+
+    /** Number of pending codes, already included in [numberLiveData]. */
+    val pendingNumberLiveData by lazy { MutableLiveData<Int>() }
     val showResultLiveData by lazy { MutableLiveData<Boolean>() }
     var mFaultDiagnosisResultBean: FaultDiagnosisResultBean? = null
 
@@ -38,19 +43,22 @@
     }
 
     /**
-     * The count is the number of current codes plus the number of pending codes. For example, 2
-     * current and 3 pending post 5. A null result posts 0.
+     * Posts the number of current codes, the number of pending codes and their sum as the total.
+     * For example, 2 current and 3 pending post 2, 3 and 5. A null list counts as 0, and a null
+     * result posts 0 for all three.
      */
     fun setFaultDiagnosisNumber() {
         mFaultDiagnosisResultBean?.run {
-            var number = 0
+            var currentNumber = 0
+            var pendingNumber = 0
             result?.run {
-                val array = arrayListOf<ReadCodesDefineKtxBean.Data>()
-                currentData?.run { array.addAll(this) }
-                pendingData?.run { array.addAll(this) }
-                number = array.size
+                currentData?.run { currentNumber = size }
+                pendingData?.run { pendingNumber = size }
             }
-            numberLiveData.value = number
+            // The total goes last, so that its observers can read matching separate counts.
+            currentNumberLiveData.value = currentNumber
+            pendingNumberLiveData.value = pendingNumber
+            numberLiveData.value = currentNumber + pendingNumber
         }
     }
 
